An association can only be read by role: primary form or secondary form. Code that starts from a form name has to work out which role that form plays before it can find the form at the other end or the qualification for its own entries. Let callers ask an association, by form name, whether the form takes part, which form is opposite, and which qualification applies to it. An unrelated or null name should give a plain negative or null answer. An association of a form with itself should be recognisable, with the primary side answering. Asking must never mark anything as changed.

The class models a link between a primary and a secondary form, and everything it says about those forms is keyed by role. There is a primary form qualification with its own accessor, a secondary one with its own setter, and a flag for each in AssociationCriteria. That suits code that already knows which role it is dealing with, such as the converter that fills the form names and qualifications one by one from an RPC object.

It suits less well the code that starts from a form. Someone holding a form name and an association wants to know whether the two have anything to do with each other, what lies at the far end, and which restriction applies to the entries on this side. None of those can be asked directly, so each caller has to compare its name against both roles and then pick the matching or the opposite accessor. Crossing the two over is an easy mistake, and the result still looks plausible because both answers have the same type.

Take an association with primary form "Order", secondary form "Customer", a qualification Q1 on the primary side and none on the secondary. Starting from "Customer", a caller today tests the primary name, fails, tests the secondary name, succeeds, and must then remember to read the primary name. With the new lookups, getOppositeFormName("Customer") fails its first comparison, passes the second and returns "Order". getFormQualification("Order") returns Q1, and getFormQualification("Customer") returns null because that side has no qualification.

I want these lookups on Association itself and not in a helper elsewhere, since the question is only about the two roles this class holds. Both kinds of association then get them by inheritance. The association form of an indirect association is a different thing: it carries the link and is neither end of it. I leave it out of involvesForm and say so in the comment, because a reader could reasonably expect otherwise.

A null answer can mean more than one thing, which deserves some care. getFormQualification gives null both for a form that has no qualification and for a form that is not part of the association. Throwing for an unrelated name would separate the two, but it would make scanning a list of associations clumsy, and the qualification getters already use null for absence. I keep null and let involvesForm make the distinction. For "Invoice" against the example above, involvesForm is false and both other lookups return null.

The awkward case is a form associated with itself. If both names are "Employee", the opposite form is "Employee" and that answer is right whichever side is tried first. The qualification is truly ambiguous, because the two sides may carry different ones. I let the primary side win and document it, and I add joinsFormToItself so a caller who cares can detect the situation and read the two qualifications by role.

Missing names need a rule as well. A form name may be null, and two nulls must not count as a match, or an association with no names yet would claim to join a form to itself and to involve a null form. One private comparison, isSameForm, requires the first name to be non-null and then uses equals, so every lookup follows the same rule. With only "Order" set as primary, asking for the opposite of "Order" gives null, which is correct since the other end is unknown.

I compare names exactly, with no trimming or case folding. Folding would be a guess about how the server treats form names, and it could join two forms that are distinct. A caller who passes "order" for "Order" therefore gets the unrelated-form answer, and the comment on involvesForm states that the comparison is exact.

The setters here raise a change flag through m_changeFlags.setParameter, and the lookups must not do anything like that, since reading an association should not make it look modified. They only read fields, so this holds without extra work. I also avoid an is-prefixed, no-argument name for the self-association check: a tool that discovers bean properties by reflection would probably take it for a new property. The name joinsFormToItself stays clear of that. The header comment and the class description gain a sentence each, so the lookups are found by someone reading from the top.

Tests should use a concrete association with distinct form names and distinct qualifications, and check each lookup from both ends, so that a crossed pair cannot pass. Beyond that they should pin the unrelated name, the null name on an association without form names, the half-filled association, and the self-association with two different qualifications, where the primary one is expected. A last check should confirm that the change flags are the same before and after calling all four methods.

@@ -5,7 +5,8 @@
  * compares fresh hashes against those records through flagIfChanged. Slots with no recorded hash
  * count as empty, so a slot that gained content since the last record is flagged. clone
  * deep-copies the qualifications, the property values and the hash array, so a copy's change
- * tracking is independent of the original's.
+ * tracking is independent of the original's. The lookups by form name match the name against both
+ * roles, the primary one first, and only read, so they never raise a flag.
  */
 package com.zaldetra.arsys.api;
 
@@ -18,6 +19,8 @@
 /**
  * An association between a primary and a secondary form. A DirectAssociation links them by key
  * fields, an IndirectAssociation through an association form.
+ * Besides the access by role, the opposite form and a form's own qualification can be looked up by
+ * form name.
  * Change flags are those of AssociationCriteria: 7 properties, 8 forms, 9 primary form
  * qualification, 10 secondary form qualification.
  */
@@ -104,6 +107,37 @@
    }
 
    /**
+    * Tells whether a form is one of the two ends of this association. The association form of an
+    * indirect association is not an end and does not count.
+    *
+    * @param formName the form name, compared exactly; null matches no form
+    * @return true if the form is the primary or the secondary form
+    */
+   public boolean involvesForm(String formName)
+   {
+      return isSameForm(formName, m_primaryFormName) || isSameForm(formName, m_secondaryFormName);
+   }
+
+   /**
+    * @return true if the same form is both the primary and the secondary form; false while a name is missing
+    */
+   public boolean joinsFormToItself()
+   {
+      return isSameForm(m_primaryFormName, m_secondaryFormName);
+   }
+
+   /**
+    * @return the name of the form at the other end from the given one; null if the given form is not
+    *         involved or the other name is missing
+    */
+   public String getOppositeFormName(String formName)
+   {
+      if (isSameForm(formName, m_primaryFormName))
+         return m_secondaryFormName;
+      return isSameForm(formName, m_secondaryFormName) ? m_primaryFormName : null;
+   }
+
+   /**
     * @return the qualification that the primary form's entries of this association must meet; may be null
     */
    public QualifierInfo getPrimaryFormQualification()
@@ -130,6 +164,19 @@
    {
       m_secondaryFormQualification = qualification;
       m_changeFlags.setParameter(AssociationCriteria.SECONDARY_FORM_QUALIFICATION_INDEX, true);
+   }
+
+   /**
+    * Looks up the qualification that the given form's entries must meet. When the association joins
+    * a form to itself, the primary form qualification is returned.
+    *
+    * @return the qualification; null if the form has none or is not involved, see involvesForm
+    */
+   public QualifierInfo getFormQualification(String formName)
+   {
+      if (isSameForm(formName, m_primaryFormName))
+         return m_primaryFormQualification;
+      return isSameForm(formName, m_secondaryFormName) ? m_secondaryFormQualification : null;
    }
 
    public ObjectPropertyMap getProperties()
@@ -300,4 +347,12 @@
       // flagged only once.
       hashValues[index] = currentHash;
    }
+
+   /**
+    * Compares two form names exactly. A missing name equals nothing, not even another missing one.
+    */
+   private static boolean isSameForm(String formName, String otherName)
+   {
+      return formName != null && formName.equals(otherName);
+   }
 }
